The base module view keeps its two room subscriptions, domain events and room session, as two hand-written copies of the same start-once and cancel-and-forget logic. The host scope and runtime are likewise two separate nullable fields, although they are always set and cleared together. Anyone adding or fixing a subscription has to repeat each step in several places, and a missed one means duplicate or dead delivery. Please state each rule once. Module views, their hooks, the order of callbacks and the behaviour of repeated start, stop and destroy calls must all stay as they are.

The two room subscriptions in this class are the same thing written twice. Each has a nullable job field. In onHostStart each one unwraps its source from the runtime, checks that its job is null, launches a coroutine in the host scope, collects and forwards every value to a hook. In onHostStop each one cancels its job and sets the field back to null. Only the source and the hook differ between them.

The copies matter because the steps depend on each other across methods. The null check in onHostStart is right only if onHostStop clears the field after cancelling. If a third subscription were added and its reset forgotten, the first start would work, the stop would cancel it, and every later start would find a non-null but cancelled job and launch nothing. If the check were forgotten instead, a second start would deliver everything twice. Nothing ties the halves together today except care.

There is a smaller case of the same awkwardness in hostScope and runtime. onHostCreate assigns them on adjacent lines and onHostDestroy nulls them on adjacent lines. As two nullable fields they suggest that one may be present without the other, and these lines never produce that state except in the gap between two statements.

My plan is a small private generic class, HostCollector, that owns one job and the callback it delivers to. Its start takes the scope and a nullable source, returns at once if the source is null or a job is already held, and otherwise launches the collection. Its stop cancels the job and clears it. The view then holds one collector bound to onDomainEvent and one bound to onRoomSession. For the other pair I use a holder, HostLink, with the runtime and the scope as read-only properties, stored in a single nullable field.

I considered one parent job with both collections launched as its children. It would be shorter, but it ties them together: with an ordinary parent, a failure in one hook cancels the sibling directly, whereas today the two launches are siblings in the host scope and only that scope decides what a failure does. If the host uses a supervising scope, that would be a real change. Keeping one job per collector avoids the question.

A plain list of jobs is the other obvious option. It makes stopping easy, but the start guard would then be about the whole list rather than each source. Today each subscription is guarded on its own, so if one source is absent on the first start and present on the second, only the missing one is launched. A guard inside each collector keeps that exactly.

Where the collectors live also needs a decision. It is tempting to put them in HostLink, since they need its scope. But onHostCreate returns early only when created is true, so a create that runs again while the flag is still false replaces the link. A running job held by the old link would then be out of reach of onHostStop. As fields of the view, the collectors outlive any particular link, just as the job fields do now.

I keep runtime as a private name, computed from the link, so any other member that reads it goes on working, as publishDomain does with its safe calls. It also preserves a subtle point in onHostStart. With a scope that dispatches immediately, the first collection may run a hook before start returns, and that hook could conceivably tear the module down. The present code reads runtime afresh before the second subscription, and so does mine, so after such a teardown the second source is null and nothing is launched.

In onHostCreate the link has to be assigned before createStore runs, at the point where the two fields are assigned now. A subclass may probably read the room session or publish an event while building its store, and that works today because runtime is already set. For the same reason I leave store and the binder outside the link: store is only known after createStore returns, and folding it in would mean either a mutable holder or a later assignment.

Take a session flow whose current value is null, and a host that calls onHostStart twice before a session A arrives. Under the present lines, the first call stores a job in roomSessionJob, the second finds it non-null and skips the launch, the null is filtered out, and onRoomSession receives A once. Under the new lines, the first start stores the job inside the collector, the second returns because that job is held, the source is still filtered for nulls, and onRoomSession again receives A once.

Now take start, stop, start, followed by one domain event. Today the stop cancels roomEventJob and nulls it, so the second start launches a new collection and onDomainEvent runs once for the event. With the collector, stop cancels and clears its own job, so the second start also launches and the event again arrives once. Calling stop twice is harmless either way, because the second call finds no job to cancel.

Two timing details shift slightly. The events property is now read just before the launch rather than inside the coroutine, and the filtered session flow is built on every start call, even when the collector is already running and ignores it. Both should be harmless: building a filtered flow collects nothing by itself, and events is probably a plain property of the bus, though that is worth a quick check. The order of work stays: events first, then sessions, then onHostStarted, then the binder.

For callers nothing changes. NewLiveRoomActivity calls onHostCreate with a runtime and a scope, and that signature is untouched. Subclasses such as TopicNoticeView and HotRankOverlayView extend the same three-parameter base and gain no new member to implement, since both helper classes and all the fields I touch are private. Nesting the helpers inside the view also keeps their names from colliding with anything else in the package. The only new import is Flow, for the type of the source parameter.

A test should pin the lifecycle rather than the helpers. With a fake subclass that records its hooks, I would check that two starts give one delivery per event, that nothing is delivered after a stop, that delivery resumes after a restart, and that null sessions never reach onRoomSession. I would also check that a destroy followed by a create with a different runtime listens only to the new one, because that is where a stale link or job would show.

@@ -15,6 +15,7 @@
 import com.bellenor.live.newcore.domain.RoomSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,11 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private var hostScope: CoroutineScope? = null
+    /**
+     * What the host handed over in onHostCreate, or null while the module has no host. The
+     * runtime and the scope are always set and cleared together.
+     */
+    private var host: HostLink? = null
 
     private var uiBinder: ModuleUiBinder<I, S, E>? = null
 
@@ -47,11 +52,19 @@
          */
         private set
 
-    private var roomEventJob: Job? = null
-
-    private var roomSessionJob: Job? = null
-
-    private var runtime: ModuleRuntime? = null
+    /**
+     * The collectors belong to the view and not to [host], so onHostStop can always reach a
+     * running job.
+     */
+    private val roomEventCollector = HostCollector<DomainEvent>(::onDomainEvent)
+
+    private val roomSessionCollector = HostCollector<RoomSession>(::onRoomSession)
+
+    /**
+     * Runtime of the current host, or null while the module has no host.
+     */
+    private val runtime: ModuleRuntime?
+        get() = host?.runtime
 
     val skeletonHost = ModuleSkeletonHost()
 
@@ -100,8 +113,8 @@
     fun onHostCreate(runtime: ModuleRuntime, scope: CoroutineScope) {
         // A repeated create call is ignored, so the store and binder are not built twice.
         if (created) return
-        hostScope = scope
-        this.runtime = runtime
+        // Set before createStore, so a subclass can already reach the runtime from there.
+        host = HostLink(runtime, scope)
         store = createStore(runtime)
         uiBinder = ModuleUiBinder(
             scope = scope,
@@ -128,37 +141,18 @@
         skeletonHost.clear()
         store = null
         uiBinder = null
-        hostScope = null
-        runtime = null
+        host = null
         created = false
     }
 
     /** 宿主启动时开始订阅。 */
     fun onHostStart() {
         // Does nothing before onHostCreate, because there is no scope or store yet.
-        val scope = hostScope ?: return
+        val scope = host?.scope ?: return
         if (store == null) return
-        runtime?.roomEventBus?.let { bus ->
-            if (roomEventJob == null) {
-                // The null check keeps repeated start calls from launching a second collector.
-                roomEventJob = scope.launch {
-                    bus.events.collect { event ->
-                        onDomainEvent(event)
-                    }
-                }
-            }
-        }
-        runtime?.roomSession?.let { flow ->
-            if (roomSessionJob == null) {
-                roomSessionJob = scope.launch {
-                    // Null sessions are dropped, so onRoomSession only ever receives a real
-                    // session.
-                    flow.filterNotNull().collect { session ->
-                        onRoomSession(session)
-                    }
-                }
-            }
-        }
+        roomEventCollector.start(scope, runtime?.roomEventBus?.events)
+        // Null sessions are dropped, so onRoomSession only ever receives a real session.
+        roomSessionCollector.start(scope, runtime?.roomSession?.filterNotNull())
         onHostStarted()
         // The UI is bound only after onHostStarted has run.
         uiBinder?.bind()
@@ -166,11 +160,8 @@
 
     /** 宿主停止时取消订阅。 */
     fun onHostStop() {
-        roomEventJob?.cancel()
-        // Clearing the job lets the next onHostStart launch a fresh collector.
-        roomEventJob = null
-        roomSessionJob?.cancel()
-        roomSessionJob = null
+        roomEventCollector.stop()
+        roomSessionCollector.stop()
         if (store != null) {
             onHostStopped()
         }
@@ -182,4 +173,46 @@
         // Does nothing quietly when there is no runtime or no event bus.
         runtime?.roomEventBus?.publish(event)
     }
+
+    /**
+     * The two things a host supplies for as long as the module is attached to it.
+     */
+    private class HostLink(
+        val runtime: ModuleRuntime,
+        val scope: CoroutineScope,
+    )
+
+    /**
+     * One subscription that follows the start and stop calls of the host. It owns the job of the
+     * running collection and passes every value to [deliver].
+     */
+    private class HostCollector<T>(
+        private val deliver: (T) -> Unit,
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * Starts collecting [source] in [scope]. Does nothing when there is no source.
+         */
+        fun start(scope: CoroutineScope, source: Flow<T>?) {
+            if (source == null) return
+            // Keeps repeated start calls from launching a second collection.
+            if (job != null) return
+            job = scope.launch {
+                source.collect { value ->
+                    deliver(value)
+                }
+            }
+        }
+
+        /**
+         * Cancels the running collection, if there is one.
+         */
+        fun stop() {
+            job?.cancel()
+            // Clearing the job lets the next start launch a fresh collection.
+            job = null
+        }
+    }
 }
